The network request that the transport module provides matches every network with internet access, cellular data included, and a host app cannot change that. An app whose users pay for mobile data has no way to make the connectivity observer wait for a cheaper network, although events already sit in the on-device cache.

Let the host app choose, when it constructs the module, between any internet network, unmetered networks only, and Wi-Fi or Ethernet only. Constructing the module without a choice must keep working from Kotlin and Java and must give the same request as today.

Today provideNetworkRequest builds a NetworkRequest with one explicit capability, NET_CAPABILITY_INTERNET, and TransportModule has no constructor parameters. The comment on the provider says that the observer registers its callback with this request, so the request decides which networks the observer hears about. A cellular network with internet access satisfies it just as well as home Wi-Fi does. The host app has nowhere to say otherwise, because the criteria are fixed inside the provider.

Waiting for a better network suits this path, since the header comment says that events land in the on-device cache. If the observer stays silent while only mobile data is up, tracking still writes to the cache and only the sending is delayed. That assumes the sending side acts on what the observer reports, which is probably so but has to be checked. The request does not route traffic by itself: if a matching Wi-Fi network is up while the system default is still cellular, an upload over the default network could still use mobile data.

The choice belongs in the module's constructor. Making it a parameter of provideNetworkRequest would turn it into a new Dagger binding that every component has to supply, and it would change a method that the generated factories call under a fixed JVM name. A constructor property leaves the provider's signature and its JvmName alone. DaggerAppComponent calls new TransportModule() from Java, and the tests call TransportModule() from Kotlin. Both keep compiling, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value.

I prefer an enum to a boolean for unmetered networks, because there are two reasonable restrictions and they differ. Unmetered means that the system does not treat the data as costly, which is expressed by NET_CAPABILITY_NOT_METERED. Wi-Fi or Ethernet is about the kind of link and is expressed by transport types. Two booleans would allow a combination that nobody has defined. Accepting raw capability integers would let a host pass constants that some platform versions do not know, so a small closed set is safer.

Take a phone with only a cellular network that has internet access and is metered. Under the present lines the request matches it, and with the default ANY it still does. With UNMETERED the request also carries NET_CAPABILITY_NOT_METERED, so this network does not match. Now take a Wi-Fi hotspot that the system marks as metered: ANY matches it, UNMETERED does not, and WIFI_OR_ETHERNET does, because that choice ignores metering.

The builder treats the two kinds of criteria differently, and that matters for the third choice. Capabilities are combined, so a network must have all of them, whereas several transport types are alternatives and one is enough. Adding TRANSPORT_WIFI and TRANSPORT_ETHERNET to the same builder therefore gives the intended "either of these", and the internet capability remains required beside them. An unmetered cellular plan matches UNMETERED but not WIFI_OR_ETHERNET, which the enum's comments should make clear to whoever picks a value.

I write the selection as a when expression whose result is the builder, with build() called on it once. Because it is used as an expression over an enum, the compiler demands a branch for every value, so a choice added later cannot silently fall back to the unrestricted request. The ANY branch returns the builder untouched, which keeps the default request equal to the present one. The provider's comment says that it asks only for the internet capability; that stops being true for the other two choices, so it has to be reworded along with the header comment.

A test should pin the default first: TransportModule() yields a request equal to one built with NET_CAPABILITY_INTERNET alone. Then UNMETERED should equal a request that adds NET_CAPABILITY_NOT_METERED, and WIFI_OR_ETHERNET one that adds both transports. Comparing whole requests also catches a stray extra criterion. These tests need a working Android implementation of the builder, so they probably have to run under Robolectric or on a device. A host that wants a restriction must also hand its own module instance to its component, and whether each component accepts one still has to be checked.

@@ -4,7 +4,8 @@
  * shared JsonMerger and Packer. The resulting JSON goes to the EventPublisher, which is bound to
  * CachedEventPublisher, so events land in the on-device cache. The data capture builder publishes
  * through that same publisher. The network request and connectivity observer are provided for the
- * sending side.
+ * sending side. The host app may pass a SendingNetwork to the module to narrow which networks that
+ * request matches; without one, any network with internet access does.
  */
 package com.eg.clickstream.dagger.modules
 
@@ -32,7 +33,10 @@
 // Provides the pieces the clickstream SDK sends events with. The JVM names carry the SDK module's
 // suffix that its generated factories call.
 @Module
-class TransportModule {
+class TransportModule(
+    // The default also gives Java code and Dagger components a constructor without parameters.
+    private val sendingNetwork: SendingNetwork = SendingNetwork.ANY
+) {
 
     /**
      * EventMerger and the payload factory both take a JsonMerger. With no scope declared, each may
@@ -47,13 +51,24 @@
     fun eventPacker(): Packer = Packer()
 
     /**
-     * Asks only for the internet capability. The observer registers its callback with this
-     * request.
+     * Always asks for the internet capability, and adds what the chosen SendingNetwork demands.
+     * The observer registers its callback with this request.
      */
     @Provides
     @JvmName("provideNetworkRequest\$clickstream_sdk_android_release")
-    fun provideNetworkRequest(): NetworkRequest =
-        NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+    fun provideNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return when (sendingNetwork) {
+            SendingNetwork.ANY -> builder
+            SendingNetwork.UNMETERED ->
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            // Several transports on one request are alternatives: a network needs only one of them.
+            SendingNetwork.WIFI_OR_ETHERNET ->
+                builder
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }.build()
+    }
 
     @Provides
     @JvmName("provideConnectivityObserver\$clickstream_sdk_android_release")
@@ -101,3 +116,18 @@
     fun dataCaptureTracker(dataCaptureEventBuilder: DataCaptureEvent.Builder): DataCaptureTracker =
         ClickstreamDataCaptureTracker(dataCaptureEventBuilder)
 }
+
+/**
+ * The networks that the connectivity observer is asked to watch for. Each choice also requires
+ * internet access.
+ */
+enum class SendingNetwork {
+    /** Any network, cellular data included. */
+    ANY,
+
+    /** Only networks the system treats as unmetered, whatever their transport. */
+    UNMETERED,
+
+    /** Only Wi-Fi or Ethernet, even when the system marks the network as metered. */
+    WIFI_OR_ETHERNET
+}
